The collection fragment decides what each tab means in three separate places. One string switch on the "type" argument picks the request condition. Another picks where the empty-state button goes. A third switch on the item's data type picks the detail screen and the extra key it reads. The codes that tie these together are repeated in each switch, so adding or changing a kind of collection means editing all three and keeping them in step by hand.

I want each tab and each kind of collected item described once, with the same behaviour as today for types "1" to "6". A type the fragment does not know should fail clearly. Today such a type silently acts like the "all" tab and leaves an empty-state button that does nothing.

Today the fragment reads `getArguments().getString("type")` in two places and switches on it each time. In getData the switch maps "1" to a null condition, "2" to 1, "3" to 2, "4" to 10, "5" to 0 and "6" to 3, and a comment restates that table. In initViewAndData the empty-state button's listener switches on the same string to choose HomeActivity, TourismActivity, NewHotelActivity, NewFoodActivity, ShopActivity or ElectronicMallIndexActivity. Type "1" also posts GO_HOME. A third switch, in the item click listener, works on `getDataType()` with cases 0 and 3 going to NewProductDetailActivity under "marketId", 1 to ScenicTicketDetailActivity and 2 to NewHotelDetailActivity under "id", and 10 to NewFoodDetailActivity under "foodId".

The numbers in the condition switch and the numbers in the click switch are the same codes. The condition filters the server's list down to items whose dataType equals it: tickets are 1 in both places, hotels 2, food 10, specialties 0, appliances 3. Nothing in the code ties them together, though. Adding a new kind means one new case in the condition switch, one in the button switch and one in the click switch, with the number typed twice and the tab string typed twice. Missing one of them produces no error, only a tab that filters wrongly, an empty-state button that does nothing, or a row that does nothing when tapped.

There is also a quiet failure mode for types outside "1" to "6". Neither string switch has a default. For a type such as "7", getData never calls setCondition, so the request goes out with whatever CollectFilterReq holds by default, probably null, which the server treats as "all". The empty-state button then does nothing at all. The only caller today is the activity that builds the six tabs, and it passes exactly "1" to "6", so this is latent. It is still the kind of mistake the current structure makes easy.

My plan is two private nested enums at the bottom of the class. CollectKind has one constant per kind of collected item. Each constant holds its dataType code, the detail activity class and the extra key under which that screen reads the id, and a static `fromCode(int)` returns the matching constant or null. CollectTab has one constant per tab string. Each constant holds the tab's CollectKind (null for the all tab), the class the empty-state button opens, and whether GO_HOME is posted. Its `condition()` returns the kind's code, or null when there is no kind, and a static `of(String)` resolves the argument.

Deriving the tab's condition from its CollectKind, instead of storing a second integer on the tab, removes the duplication that causes the drift. The food tab's filter and the food row's detail routing then come from one constant with code 10. I also considered a single map from type string to condition code, following the existing switch in getData. That would fix only one of the three switches and leave the button and click mappings separate, so I prefer the two enums.

The tab is resolved once, as the first thing initViewAndData does, into a new private field `tab`. The button listener and getData both read that field, so the argument is no longer parsed on every request and every click. getData is only ever called from initViewAndData, after the resolution, or from the refresh and scroll listeners installed there, so `tab` is set before any request is built. The arguments bundle itself stays as it is: newInstance still stores "type" under the same key, and the collection test still finds fragments by reading that argument. That lookup keeps working unchanged.

For an unknown type, `of` throws an IllegalArgumentException that names the type. The same happens for null, because the loop compares each constant's string with `equals` and nothing matches null. Today a null type already fails at the first string switch with a NullPointerException, and a fragment built without arguments still fails at `getArguments()` with a NullPointerException, so only the exception type for a bad string changes. The difference a caller could notice is that "7" and similar values now fail at view setup instead of loading everything. I think that is the right outcome for a tab with no defined meaning. The newInstance doc comment currently describes the NullPointerException on a null type in the string switch, so I rewrite it to describe the new failure.

Here is type "4" under the present lines: getData calls `setCondition(10)` and the button opens NewFoodActivity. Under the new lines, `of("4")` gives FOOD, whose kind is CollectKind.FOOD with code 10, so `condition()` is 10 and emptyTarget is NewFoodActivity, the same request and the same destination. Type "1" gives ALL: `condition()` returns null exactly as the explicit `setCondition(null)` did, the button opens HomeActivity, and because postsGoHome is true the GO_HOME event is posted after `startActivity`, in the same order as now.

For item clicks, a row with dataType 3 today builds a bundle with "marketId" set to its dataId and starts NewProductDetailActivity. With the new code, `fromCode(3)` gives APPLIANCE, whose detail class is NewProductDetailActivity and whose key is "marketId". The listener builds the same bundle and starts the same screen. A row with dataType 5 matches no case today and nothing happens. `fromCode(5)` returns null, and the listener returns before creating any Intent, so nothing happens there either. The listener still uses `getDataType()` as the switch did. If that getter returns a boxed Integer, passing it to `fromCode(int)` unboxes it just as the switch statement did, so a null dataType behaves as it does today.

The empty-state button no longer needs a branch per tab. It starts `tab.emptyTarget` and posts GO_HOME only when the tab asks for it. Since `of` never returns null, the "no matching case, do nothing" path of the old switch disappears. That path was reachable only for the unknown types that now fail earlier.

Field names and comments inside the enums follow the file's style: camelCase private finals and the short Chinese line comments the switches already carry, such as 酒店 and 门票 -- > 景点. I carry those comments over to the matching constants so the labels are not lost. The comment in getData that lists every code is replaced by a short note that the tab's kind supplies the condition. The comment above the click listener, and the file header that says getData maps the type to a condition code, are reworded to point at the tables. The header's summary of the screen stays otherwise true.

Everything else stays as it is. The paging, requestSeq, isLoading, the rollback in failed and the removal handler for event 11000 do not depend on the type string or on the dataType routing. No new import is needed: the detail and section activity classes are already imported for the switches, and `Class<?>` is enough for the Intent constructor, so I do not have to assume a common superclass for those activities.

A test should check that each of "1" to "6" resolves to a tab whose `condition()` equals the old switch's value (null, 1, 2, 10, 0, 3) and whose button target is the class the old switch opened. It should also check that only "1" posts GO_HOME, that `fromCode` maps 0, 1, 2, 3 and 10 to the same activity and extra key as before and returns null for any other code, and that `of` rejects "7" and null with an IllegalArgumentException. Because the enums are private, those checks probably go through the fragment's observable behaviour or need package-private access. The existing test, which looks fragments up by their type argument, should pass without change.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the user's collected items, chosen by the "type" argument ("1" to "6"), which
- * getData maps to a condition code for the getCollect request. Results arrive in pages of
+ * is resolved once into a CollectTab entry. That entry gives the condition code for the getCollect
+ * request and the screen the empty-state button opens. Results arrive in pages of
  * PAGE_COUNT: page 0 replaces the list and decides whether the refresh layout or the empty-state
  * grid is shown, and later pages are appended. Pull-to-refresh resets to page 0, and scrolling to
  * the last row asks for the next page. isLoading, requestSeq and a rollback on failure keep
  * currentPage in step with what was loaded. Tapping a row opens a detail screen by data type, and
- * event 11000 removes an item by sysNo.
+ * event 11000 removes an item by sysNo. The routing by data type comes from CollectKind, the same
+ * table whose codes the tabs use as their conditions.
  */
 package com.albenix.ronghancheng.feature.mine.collection;
 
@@ -63,6 +65,10 @@
      * its getDataList() and its hasMor flag.
      */
     private MyCollectionAda ada;
+    /**
+     * The tab this fragment shows, resolved from the "type" argument when the view is set up.
+     */
+    private CollectTab tab;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     //无内容
@@ -82,9 +88,10 @@
 
 
     /**
-     * Stores the tab's type in the arguments, where getData and the empty-state button both read
-     * it through getArguments(). A fragment created without this factory fails there with a
-     * NullPointerException, and so does a null type in the string switch.
+     * Stores the tab's type in the arguments, where initViewAndData resolves it once through
+     * getArguments(). A fragment created without this factory fails there with a
+     * NullPointerException, and a type that is null or outside "1" to "6" fails there with an
+     * IllegalArgumentException.
      */
     public static MyCollectionFragment newInstance(String type){
         Bundle bundle = new Bundle();
@@ -101,6 +108,8 @@
 
     @Override
     protected void initViewAndData() {
+        // Every type-dependent choice below and in getData reads this one entry.
+        tab = CollectTab.of(getArguments().getString("type"));
         // The empty-state list is a two-column grid whose header is the view inflated below,
         // holding the GIF, the message and the action button.
         recycleNoContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -111,29 +120,12 @@
         Glide.with(this).asGif().load(R.drawable.ic_no_collect).into(iv_empty);
         tv_content.setText("暂无收藏~");
         CardView cv_btn = include.findViewById(R.id.cv_btn);
-        // The button opens the section that matches this tab. Type "1" also posts GO_HOME
-        // after opening HomeActivity.
+        // The button opens the tab's emptyTarget. The all tab also posts GO_HOME after opening
+        // HomeActivity.
         cv_btn.setOnClickListener(v->{
-            switch (getArguments().getString("type")){
-                case "1":
-                    startActivity(new Intent(getActivity(), HomeActivity.class));
-                    EventBus.getDefault().post(new EventCenter<>(Contact.GO_HOME));
-                    break;
-                case "2":
-                    startActivity(new Intent(getActivity(), TourismActivity.class));
-                    break;
-                case "3":
-                    startActivity(new Intent(getActivity(), NewHotelActivity.class));
-                    break;
-                case "4":
-                    startActivity(new Intent(getActivity(), NewFoodActivity.class));
-                    break;
-                case "5":
-                    startActivity(new Intent(getActivity(), ShopActivity.class));
-                    break;
-                case "6":
-                    startActivity(new Intent(getActivity(), ElectronicMallIndexActivity.class));
-                    break;
+            startActivity(new Intent(getActivity(), tab.emptyTarget));
+            if (tab.postsGoHome) {
+                EventBus.getDefault().post(new EventCenter<>(Contact.GO_HOME));
             }
         });
         emptyProductAda.setHeaderView(include);
@@ -168,42 +160,20 @@
             }
         });
         getData();
-        // Opens the detail screen for the tapped item's dataType and passes its dataId under the
-        // key that screen reads: "marketId" for 0 and 3, "id" for 1 and 2, and "foodId" for 10.
-        // Any other type does nothing.
+        // Opens the detail screen that CollectKind gives for the tapped item's dataType and passes
+        // its dataId under the key that screen reads: "marketId" for 0 and 3, "id" for 1 and 2,
+        // and "foodId" for 10. Any other type does nothing.
         ada.setOnItemClickListener((position, view) -> {
+            MineCollectResponse.ConditionBean item = ada.getDataList().get(position);
+            CollectKind kind = CollectKind.fromCode(item.getDataType());
+            if (kind == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            switch (ada.getDataList().get(position).getDataType()){
-                //商城
-                case 0:
-                case 3:
-                    Intent intent1 = new Intent(getActivity(), NewProductDetailActivity.class);
-                    bundle.putString("marketId",
-                            ada.getDataList().get(position).getDataId());
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                    break;
-                //门票 -- > 景点
-                case 1:
-                    bundle.putString("id", ada.getDataList().get(position).getDataId());
-                    Intent intent = new Intent(getActivity(), ScenicTicketDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                //酒店
-                case 2:
-                    Intent intentHotel = new Intent(getActivity(), NewHotelDetailActivity.class);
-                    bundle.putString("id", ada.getDataList().get(position).getDataId());
-                    intentHotel.putExtras(bundle);
-                    startActivity(intentHotel);
-                    break;
-                case 10:
-                    Intent intent2 = new Intent(getActivity(), NewFoodDetailActivity.class);
-                    bundle.putString("foodId", ada.getDataList().get(position).getDataId());
-                    intent2.putExtras(bundle);
-                    startActivity(intent2);
-                    break;
-            }
+            bundle.putString(kind.idKey, item.getDataId());
+            Intent intent = new Intent(getActivity(), kind.detailActivity);
+            intent.putExtras(bundle);
+            startActivity(intent);
         });
 
     }
@@ -223,27 +193,8 @@
         final int page = currentPage;
         HttpUtils httpUtils = new HttpUtils<>(false);
         CollectFilterReq filterReq = new CollectFilterReq();
-        //全部null，门票1，酒店2，美食10，特产0，电器3
-        switch (getArguments().getString("type")){
-            case "1":
-                filterReq.setCondition(null);
-                break;
-            case "2":
-                filterReq.setCondition(1);
-                break;
-            case "3":
-                filterReq.setCondition(2);
-                break;
-            case "5":
-                filterReq.setCondition(0);
-                break;
-            case "6":
-                filterReq.setCondition(3);
-                break;
-            case "4":
-                filterReq.setCondition(10);
-                break;
-        }
+        // The tab's kind code filters the request, and the all tab sends null.
+        filterReq.setCondition(tab.condition());
         filterReq.setPageIndex(currentPage);
         filterReq.setPageSize(PAGE_COUNT);
         RequestBody body = HttpBodyUtils.getRequestBody(GsonUtil.toJson(filterReq));
@@ -326,4 +277,90 @@
                 break;
         }
     }
+
+    /**
+     * One entry per kind of collected item. code is the dataType the server reports for an item
+     * and also the condition value that filters a tab to that kind. The detail screen reads the
+     * item's dataId under idKey.
+     */
+    private enum CollectKind {
+        //特产
+        MALL(0, NewProductDetailActivity.class, "marketId"),
+        //门票 -- > 景点
+        TICKET(1, ScenicTicketDetailActivity.class, "id"),
+        //酒店
+        HOTEL(2, NewHotelDetailActivity.class, "id"),
+        //电器
+        APPLIANCE(3, NewProductDetailActivity.class, "marketId"),
+        //美食
+        FOOD(10, NewFoodDetailActivity.class, "foodId");
+
+        private final int code;
+        private final Class<?> detailActivity;
+        private final String idKey;
+
+        CollectKind(int code, Class<?> detailActivity, String idKey) {
+            this.code = code;
+            this.detailActivity = detailActivity;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Returns the kind with this dataType, or null when no detail screen handles it.
+         */
+        static CollectKind fromCode(int code) {
+            for (CollectKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry per tab, keyed by the "type" argument. kind is null for the all tab, which sends
+     * no condition. emptyTarget is what the empty-state button opens.
+     */
+    private enum CollectTab {
+        //全部
+        ALL("1", null, HomeActivity.class, true),
+        TICKET("2", CollectKind.TICKET, TourismActivity.class, false),
+        HOTEL("3", CollectKind.HOTEL, NewHotelActivity.class, false),
+        FOOD("4", CollectKind.FOOD, NewFoodActivity.class, false),
+        SPECIALTY("5", CollectKind.MALL, ShopActivity.class, false),
+        APPLIANCE("6", CollectKind.APPLIANCE, ElectronicMallIndexActivity.class, false);
+
+        private final String type;
+        private final CollectKind kind;
+        private final Class<?> emptyTarget;
+        private final boolean postsGoHome;
+
+        CollectTab(String type, CollectKind kind, Class<?> emptyTarget, boolean postsGoHome) {
+            this.type = type;
+            this.kind = kind;
+            this.emptyTarget = emptyTarget;
+            this.postsGoHome = postsGoHome;
+        }
+
+        /**
+         * The condition sent with getCollect: the kind's code, or null for the all tab.
+         */
+        Integer condition() {
+            return kind == null ? null : kind.code;
+        }
+
+        /**
+         * Resolves the "type" argument. A null or unknown type throws instead of silently acting
+         * like the all tab.
+         */
+        static CollectTab of(String type) {
+            for (CollectTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown collection type: " + type);
+        }
+    }
 }
